Callers of the user-matches task get back a plain list of IDs and cannot tell how it was produced. An offline run and a server error both quietly return the locally stored list. Any exception returns an empty list, which looks the same as a fresh sync where the server really has no matches for the user. Screens that show matches therefore cannot warn that the data may be stale, or offer a retry after a failure. After the task finishes, callers should be able to learn how the run ended and which HTTP status the server returned. The list they receive today must stay the same.

The background method does up to three things. It resolves a user ID, falling back to the stored self user. If `Network.isNetworkAvailable` says the device is online, it fetches the match list and writes it into the match table: create-or-update for each returned ID, then a delete for rows the server no longer lists. Whatever happens, it then reads the matched users back through `selectMatchedUsers` and returns their IDs. If anything throws, the catch block prints the stack trace and returns a new empty list.

That design is deliberate. Reading back from the database means the offline and non-2xx cases still produce a useful list. But every exit looks the same to the caller. The `if (Network.isNetworkAvailable(mContext))` branch has no else. The `if (responseCode >= 200 && responseCode < 300)` branch has no else either. The catch returns `new ArrayList<>()`, which cannot be told apart from a successful sync of an empty server array, because that sync deletes all of the user's rows and reads back nothing. The response code is a local variable and is gone once the method returns.

Here are concrete cases under the present code. Suppose the table holds matches 7 and 8 for the user. Offline, the task returns [7, 8]. With a 500 from the server, it also returns [7, 8]. With a 200 and body "[8, 9]", it returns 8 and 9, in whatever order the prepared query gives. With a 200 and body "{}", `new JSONArray` throws and the task returns []. With a 200 and body "[]", the delete removes every row and the task also returns []. The caller sees [7, 8] twice and [] twice, and the two members of each pair mean very different things.

The task is used by at least two callers, a connect-data loader and a matched-users list fragment. Both create an anonymous subclass with `null` as the object to pass. They almost certainly consume the result in `onPostExecute(List<Integer>)`. That rules out the most obvious fix of changing the result type to a wrapper holding the list plus a status. Every override would break, and so would the generic signature `AsyncTaskCompat<Integer, Void, List<Integer>>`. Returning null on failure would also change what callers get today, and would probably crash code that iterates the list. A separate listener interface would mean new constructor arguments and more plumbing than the need justifies.

The class already has a pattern for this: `getObjectToPass()` and `getContext()` let a subclass read state back from the task. So I record the outcome on the task itself and expose it through getters. An anonymous subclass can call them from `onPostExecute`. The returned list, the exceptions and the database writes stay exactly as they are.

The outcome becomes a small public nested enum, `SyncResult`, with five values. `NOT_RUN` is the initial value. `SYNCED` means the server list was applied. `OFFLINE` means no network was available. `SERVER_ERROR` means the status was outside 200–299. `FAILED` means an exception ended the run and the returned list is empty. A nested enum keeps the names next to the task they describe and needs no new file or import. Next to it I keep the HTTP status in an int that starts at -1, meaning no response was received. I also add `isSynced()` for the common question "is this list fresh?".

The assignments go exactly where the branches already split. The status is stored right after `response.getResponseCode()`. `SYNCED` is set after `deleteBuilder.delete()`, so it is only claimed once both the upserts and the delete have finished. The 2xx check gets an else that sets `SERVER_ERROR`. The network check gets an else that sets `OFFLINE`. The catch block sets `FAILED` before returning the empty list.

The order matters in one case. If the sync succeeds but reading the cursor back throws, the catch overwrites `SYNCED` with `FAILED`. That is the right answer, because the caller then receives an empty list that is not the stored list. The same applies to the missing-user path. The `IllegalStateException` thrown when no user ID can be resolved lands in the catch, so that run reports `FAILED` with status -1.

Both fields are written on the worker thread and read on the main thread. The hand-off between `doInBackground` and `onPostExecute` very likely goes through a handler, which already gives visibility. Still, making the fields `volatile` costs nothing, and it covers a caller that polls the getters from elsewhere, for example after `cancel`. Each task instance runs once, so initializing the fields at declaration is enough and no reset at the start of the run is needed.

Under the new code, the cases above come out as follows. Offline returns [7, 8] with `OFFLINE` and status -1. The 500 case returns [7, 8] with `SERVER_ERROR` and status 500. The "[8, 9]" case returns 8 and 9 with `SYNCED` and status 200. The "{}" body returns [] with `FAILED` and status 200, because the code was stored before parsing. The "[]" body returns [] with `SYNCED` and status 200. A caller can now show "no matches" in the last case and "could not load" in the one before it.

The bounds follow the existing comparison exactly. A 299 counts as synced. A 200 counts as synced. A 300 or a 199 counts as `SERVER_ERROR` and leaves the table untouched, as it does today. If `Network.doRequest` itself throws, the status stays -1 and the result is `FAILED`. If `readResponse` throws after a 2xx status, the status is recorded and the result is `FAILED`. Callers that ignore the new getters see no difference at all: the constructor, `getObjectToPass`, `getContext`, the returned list and the logging are unchanged.

The file's header comment lists the task's behaviours, so it gets one more sentence saying the outcome and HTTP status are kept on the task. The inline comments remain true. The one about the invalid user ID still says the exception is caught and an empty list is returned. The one about reading back from the database still explains why offline and non-2xx runs produce a list.

A test should cover each outcome with a stubbed network and an in-memory helper. No network should give `OFFLINE`, status -1, and the stored rows. A 404 should give `SERVER_ERROR`, status 404, and untouched rows. A 200 with "[8,9]" over stored {7, 8} should give `SYNCED`, status 200, rows {8, 9}, and `isSynced()` true. A 200 with a non-array body should give `FAILED`, status 200, and an empty list. A missing self user should give `FAILED` and status -1. A task that has not run should report `NOT_RUN`.

@@ -4,6 +4,8 @@
  * or the server answers outside the 2xx range, the sync is skipped and the locally stored list is
  * returned instead. Existing rows keep their "new" state, and rows the server no longer lists are
  * deleted. Any exception yields an empty list, and the helper is released in the finally block.
+ * How the run ended (synced, offline, server error or failure) is kept on the task together with the
+ * HTTP status of the request, so a caller can tell a freshly synced list from a stored or empty one.
  */
 package com.zalsano.vanoord.tasks;
 
@@ -35,11 +37,45 @@
 public class FetchMMUserMatchesTask extends AsyncTaskCompat<Integer, Void, List<Integer>> {
     public static final String TAG = "FetchMMUserMatches";
 
+    /**
+     * How a run of the task ended. Read it through getSyncResult once the task has finished.
+     */
+    public enum SyncResult {
+        /**
+         * The task has not finished a run yet.
+         */
+        NOT_RUN,
+        /**
+         * The server answered in the 2xx range and its list was written to the match table.
+         */
+        SYNCED,
+        /**
+         * No network was available; the returned list is the one stored locally.
+         */
+        OFFLINE,
+        /**
+         * The server answered outside the 2xx range; the returned list is the one stored locally.
+         */
+        SERVER_ERROR,
+        /**
+         * An exception ended the run; the returned list is empty.
+         */
+        FAILED
+    }
+
     private Context mContext;
     /**
      * Not read by the task itself; held only so callers can get it back through getObjectToPass.
      */
     private Object objToPass;
+    /**
+     * Outcome of the last run. Written on the background thread, read by callers afterwards.
+     */
+    private volatile SyncResult mSyncResult = SyncResult.NOT_RUN;
+    /**
+     * HTTP status returned by the server, or -1 when no response was received.
+     */
+    private volatile int mResponseCode = -1;
 
     public FetchMMUserMatchesTask(Context context, Object objToPass) {
         mContext = context;
@@ -52,6 +88,27 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * @return how the last run ended, or NOT_RUN if the task has not finished yet
+     */
+    public SyncResult getSyncResult() {
+        return mSyncResult;
+    }
+
+    /**
+     * @return true if the returned list reflects a successful sync with the server
+     */
+    public boolean isSynced() {
+        return mSyncResult == SyncResult.SYNCED;
+    }
+
+    /**
+     * @return the HTTP status of the matches request, or -1 if no response was received
+     */
+    public int getResponseCode() {
+        return mResponseCode;
     }
 
     @Override
@@ -82,6 +139,7 @@
                 headers.put("EO-Event-Code", Global.EO_EVENT_CODE);
                 NetworkResponse response = Network.doRequest(new NetworkRequest(url, null, NetworkRequest.Method.GET, headers));
                 int responseCode = response.getResponseCode();
+                mResponseCode = responseCode;
                 if (responseCode >= 200 && responseCode < 300) {
                     String responseText = response.readResponse();
                     Log.i(TAG, String.format("Matches for user %d: %s", userId, responseText));
@@ -114,7 +172,12 @@
                         where.eq("this_user", userId);
                     }
                     deleteBuilder.delete();
+                    mSyncResult = SyncResult.SYNCED;
+                } else {
+                    mSyncResult = SyncResult.SERVER_ERROR;
                 }
+            } else {
+                mSyncResult = SyncResult.OFFLINE;
             }
 
             // Now returning the whole list of matches
@@ -137,6 +200,7 @@
             return retVal;
         } catch (Exception e) {
             e.printStackTrace();
+            mSyncResult = SyncResult.FAILED;
             return new ArrayList<>();
         } finally {
             if (helper != null)
